In the withdrawal popup, the withdraw button stays live after a tap while the request is still waiting for its answer. A second tap sends the same withdrawal again. A list refresh that lands during that wait also replaces the options and balance under the user.

Allow only one withdrawal at a time. While it is pending, the button should be disabled and look it, and balance and options should stay put. Once it fails, the button should work again and any refresh that arrived meanwhile should be caught up, unless the popup has closed or the user was logged out.

takeCash runs its checks and then goes straight on to build the parameters and send the request. Nothing records that a request is out. The only conditions that stop a tap before the request are a missing adapter, no selected option, a null item, a non-normal option, a blocked option with a message or an unverified user, and none of those changes when a request leaves. So the button behaves the same one moment after a tap as it did before it.

Take an option with id "7" and two taps half a second apart, on a connection that needs two seconds to answer. Under the present lines both taps pass the same checks, and both build a request with the same token and goodsId "7". Two withdrawals are then in flight for one intention. Whether the server refuses the second is something I can't assume; even if it does, the user probably gets an error popup on top of the success popup, which is confusing where money is concerned.

The second half of the problem is the refresh. Three bus events refetch the list, and bindGoodList takes whatever comes back: it stores the response, redraws the cash and experience, and builds a new adapter, which drops the selection. If that happens while a withdrawal is pending, the user watches the choice vanish and perhaps sees a balance read by the server before or after the deduction. Neither view helps until the result is known.

Both halves come from one missing fact, namely that a withdrawal is being submitted. I want the holder to carry that as state, set just before the request is built and cleared once the result has been handled. A boolean is enough, because everything involved runs on the main thread: clicks arrive there, and the list is drawn there.

I considered relying on the view alone, disabling it and testing nothing else. That stops ordinary taps, but a click already queued when the button is disabled can still be delivered, and the list code has no view to ask about. So takeCash also tests the flag in its first return condition. The click tracking line stays ahead of that test, as it is today. The flag also covers options that open the full withdrawal page, which is right, since that page is handed the balance held here.

For the button I use the view that the click handler already receives. Binding a new field would mean the checked-in view binding class has to follow, and that is a second file for no gain. The button is disabled and dimmed to half alpha while waiting, then enabled and set to full alpha. That assumes the layout doesn't give the button an alpha of its own, which still has to be checked, though a text button with one would be unusual.

For refreshes, the obvious place to intervene is the three event handlers, but that misses a fetch which started before the tap and lands after it. Checking in bindGoodList catches both, because every list is drawn through it. While a withdrawal is pending, the method notes that a refresh is owed and returns before touching goodListResponse. The price is one fetch whose result is thrown away. Keeping that response and drawing it later would save the call but could show a balance from before the outcome, so I prefer to fetch again.

With values: the popup shows a cash value of 500, the user taps withdraw, and an experience event brings a response whose cash is 480. Under the present lines the balance is redrawn from 480 and the selection is lost while the request is still out. Under the new lines the 500 and the selection stay. If the withdrawal is then refused, the error popup appears, the button comes back, and a new fetch draws whatever the server says at that point.

Clearing the state belongs in one method, called from both onError and onNext. In onNext I call it after the result has been handled, so that on success the holder has already left the bus. The owed refresh runs only if the holder is still registered, which makes success need no special case. The same test covers a user who closes the popup while waiting, because closing unregisters too. If handling the result throws, for instance because data is null under an outer code of 0, RxJava's safe subscriber routes that to onError, and the state is cleared there. The method can run twice without harm, since the first run also clears the owed refresh.

The logout answer, code 142, needs a decision. The holder may still be registered at that point, and an owed refresh would fetch a list for a user who has just been logged out, probably earning the same message a second time. So that branch forgets the owed refresh before logging out.

I also want the handling of the answer out of the anonymous subscriber. It is nested three levels deep today, and with the state handling around it the order of the steps would be hard to see. As a method with early returns, each outcome stands alone. The outcomes themselves don't move: 142 logs out and toasts, any other non-zero outer code opens the error popup, an outer 0 with a non-zero inner code toasts the outer message, and both at 0 track, show success, unregister and report 0 to the listener.

Some things stay as they are on purpose. The close button still works during the wait, because trapping the user behind a slow network would be worse. Closing then doesn't cancel the request, so its result can still appear, as happens now. A network failure gives the same toast as before and keeps the selection unless a refresh was held, so the user can simply try again. The popup is built from a context and a data map, which is null in both callers, and the constructor isn't touched, so callers need nothing new.

Several comments become false and have to follow. The file header says that each fetch replaces the response and the adapter, the adapter's comment says it is rebuilt on every load, the response's comment calls it the last one from the server, and the event comment promises a redraw every time. The description of the checks in takeCash also needs its new first condition.

Tests should pin a few points. Two calls to takeCash before an answer must produce one request, and a third after a network error must produce another. A list arriving mid-request must leave the shown cash and the selection alone, and a refusal must then cause exactly one further fetch. There must be no such fetch after success, after 142, or when the popup was closed during the wait. Finally, the button should be enabled and at full alpha after every kind of answer.

@@ -3,7 +3,8 @@
  * withdrawal options from the server, shows the options in a four-column grid, and submits the
  * selected one as a withdrawal request. Loading starts in initView and repeats when a
  * TakeCashBarEvent, LevelUpgradeSuccEvent or TakeCashWindowExperienceEvent arrives on EventBus.
- * Each fetch replaces goodListResponse and goodAdapter, which the help and withdraw clicks then
+ * Except while a withdrawal is waiting for its result, each fetch replaces goodListResponse and
+ * goodAdapter, which the help and withdraw clicks then
  * read. The holder registers on the bus when its layout id is requested, and unregisters on the
  * close button, on a ResetEvent and after a successful withdrawal, each time reporting to the
  * listener. A native ad is loaded into the ad container when the ad switch allows it.
@@ -89,15 +90,25 @@
     ViewGroup vAdContainer;
 
     /**
-     * Rebuilt on every list load, so a refresh drops any previous selection.
+     * Rebuilt on every list load that is drawn, so such a refresh drops any previous selection.
      */
     private GoodAdapter goodAdapter;
 
     /**
-     * Last server response; null before the first load, or after a load whose data was null.
-     * showHelpWindow and the non-normal branch of takeCash read it.
+     * Last response accepted by bindGoodList; null before the first load, or after a load whose
+     * data was null. showHelpWindow and the non-normal branch of takeCash read it.
      */
     private GoodListResponse goodListResponse;
+
+    /**
+     * True from sending a withdrawal request until its result has been handled.
+     */
+    private boolean submitting;
+
+    /**
+     * Set when a list arrived while submitting and was not drawn; endSubmit then fetches again.
+     */
+    private boolean refreshPending;
 
     public TakeCashWindowHolder(Context context, Map<String, Object> data) {
         super(context, data);
@@ -113,7 +124,8 @@
 
     /**
      * Any of these three bus events refetches the whole list and redraws the balance, experience
-     * line, reset text and options.
+     * line, reset text and options. A list that arrives while a withdrawal is waiting for its
+     * result is not drawn; it is fetched again afterwards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(TakeCashBarEvent event) {
@@ -282,7 +294,8 @@
     }
 
     /**
-     * The checks run in this order, and each failing one ends the method. An option must be
+     * The checks run in this order, and each failing one ends the method. No earlier withdrawal
+     * may still be waiting for its result. An option must be
      * selected. A non-normal option opens FullWithdrawalActivity with the balance, the option as
      * JSON, the WeChat nickname and the reset dates, instead of calling the API. A where_status
      * other than 1 with a message shows that message. An unverified user gets the real-name
@@ -291,6 +304,7 @@
     @OnClick(R.id.tv_take_cash)
     public void takeCash(View view) {
         ClickEventTracker.onEvent("dianjilijitixiananniu");
+        if (submitting) return;
         if (goodAdapter == null || goodAdapter.getSelectedPosition() < 0) return;
         GoodEntity goodEntity = goodAdapter.getItem(goodAdapter.getSelectedPosition());
         if (goodEntity == null) return;
@@ -318,6 +332,18 @@
             showRealNameDialog((BaseActivity) getContext());
             return;
         }
+        submitTakeCash(view, goodEntity);
+    }
+
+    /**
+     * Sends the request. The button stays disabled and dimmed until endSubmit, so one choice
+     * cannot be sent twice.
+     */
+    private void submitTakeCash(final View button, final GoodEntity goodEntity) {
+        submitting = true;
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
+
         Map<String, String> params = new HashMap<>();
         params.put("token", TaoApplication.getInstance().getToken());
         params.put("goodsId", goodEntity.id);
@@ -339,33 +365,59 @@
                     public void onError(Throwable throwable) {
                         LogUtils.e(throwable);
                         ToastUtils2.show("网络异常，请稍后重试");
+                        endSubmit(button);
                     }
 
                     @Override
                     public void onNext(BaseEntity<CashResultEntity> resultEntity) {
-                        // Both the outer code and data.code must be 0 for success. Success shows
-                        // the success popup, unregisters and reports 0 to the listener. An outer 0
-                        // with a non-zero inner code only toasts the outer message. 142 logs the
-                        // user out. Any other outer code opens the error popup with that code.
-                        if (resultEntity.code == 0) {
-                            if (resultEntity.data.code == 0) {
-                                TrackingFacade.onEcBuy();
-                                showTakeCashSuccess(getContext(), goodEntity.price, goodEntity.is_manual);
-                                EventBus.getDefault().unregister(TakeCashWindowHolder.this);
-                                if (getListener() != null) {
-                                    getListener().matches(0);
-                                }
-                            } else {
-                                ToastUtils2.show(resultEntity.message);
-                            }
-                        } else if (resultEntity.code == 142) {
-                            TaoApplication.getInstance().logout();
-                            ToastUtils2.show(resultEntity.message);
-                        } else {
-                            showTakeCashError(getContext(), goodEntity.price, resultEntity.message, resultEntity.code);
-                        }
+                        handleTakeCashResult(goodEntity, resultEntity);
+                        endSubmit(button);
                     }
                 });
+    }
+
+    /**
+     * Both the outer code and data.code must be 0 for success. Success shows the success popup,
+     * unregisters and reports 0 to the listener. An outer 0 with a non-zero inner code only toasts
+     * the outer message. 142 logs the user out. Any other outer code opens the error popup with
+     * that code.
+     */
+    private void handleTakeCashResult(GoodEntity goodEntity, BaseEntity<CashResultEntity> resultEntity) {
+        if (resultEntity.code == 142) {
+            // No list is owed to a user who has just been logged out.
+            refreshPending = false;
+            TaoApplication.getInstance().logout();
+            ToastUtils2.show(resultEntity.message);
+            return;
+        }
+        if (resultEntity.code != 0) {
+            showTakeCashError(getContext(), goodEntity.price, resultEntity.message, resultEntity.code);
+            return;
+        }
+        if (resultEntity.data.code != 0) {
+            ToastUtils2.show(resultEntity.message);
+            return;
+        }
+        TrackingFacade.onEcBuy();
+        showTakeCashSuccess(getContext(), goodEntity.price, goodEntity.is_manual);
+        EventBus.getDefault().unregister(this);
+        if (getListener() != null) {
+            getListener().matches(0);
+        }
+    }
+
+    /**
+     * Gives the button back and catches up on a refresh held while submitting. Every path that
+     * ends the popup unregisters from the bus, so an ended popup fetches nothing more.
+     */
+    private void endSubmit(View button) {
+        submitting = false;
+        button.setEnabled(true);
+        button.setAlpha(1f);
+
+        boolean reload = refreshPending && EventBus.getDefault().isRegistered(this);
+        refreshPending = false;
+        if (reload) loadGoodList();
     }
 
     /**
@@ -477,6 +529,11 @@
      * and reset_cash is passed as the day count.
      */
     private void bindGoodList(GoodListResponse response) {
+        if (submitting) {
+            // Keep the balance and the selection still until the withdrawal result is in.
+            refreshPending = true;
+            return;
+        }
         this.goodListResponse = response;
         if (response == null) return;
         showCash(response.cash);
